The table tabs of the JSON viewer show rows only in the order they appear in the document. There is no way to reorder them, so finding the earliest start, the largest value or all rows with the same name in a long array means scrolling and reading every line. Clicking a column header should sort the table by that column. Repeated clicks on the same column should go from ascending to descending and then back to the document order. Numbers should sort by value, not as text, and the header should show which column is sorted.

Right now, createPartControl builds one Grid per top-level key. Each column is created from the keys of the first row with a header text and a minimum width, and then nothing else. The header row is visible, but clicking it does nothing. The GridItems are added in the order the JSONArray iterator returns the rows, which is the document order. That order is final: apart from the pop-up menu, the Ctrl+C copy and the Gantt tab for start/end/row tables, the grid offers no way to reorganise what it shows.

For tables that have a Gantt tab this is especially awkward. The grid is the natural place to check which rows start first or which rows share a row value, but you have to read it top to bottom. Sorting by clicking a header is the usual way grids behave, and Nebula's GridColumn already supports the pieces needed. It fires SWT.Selection on the column when its header is pushed, and setSort/getSort draw and report an up or down arrow in the header.

I want three states per column: ascending, descending, and back to the document order. Only having ascending and descending would be simpler, but once the user has sorted there would be no way to see the rows as they are written in the file. That order is what the raw text tab shows, and it is the order the Gantt sections were built in. The column's own indicator can hold the state. If getSort returns SWT.UP, the next click gives SWT.DOWN. SWT.DOWN gives SWT.NONE, which means document order. Anything else gives SWT.UP. Clicking a different column starts that column at ascending, because every other column's indicator is reset to SWT.NONE on each sort, so the indicator shows only on the sorted column.

To restore the document order, each row must remember where it came from. The loop already walks the rows in document order, so I keep a counter next to the iterator and store its value as the item's data right after the GridItem is created. The counter is incremented before the Gantt block's continue can run, so skipped Gantt events do not affect numbering. Nothing else in this part sets item data, so using it for the row position does not clash with anything here. I still fall back to the current position when the data is not an Integer, to stay safe.

I considered two ways to sort: dispose and recreate the GridItems, or rewrite the texts of the existing items. Recreating items would also need the original JSONObject rows, which are not kept after createPartControl. It would also change the identity of items that the row header and renderer rely on. Rewriting in place is cheaper and keeps the grid's structure. I read every item's cell texts and original position into a small holder, sort an array of holders, and write texts and positions back into the items in the new order. Because all the values come from the grid itself, sorting works the same however many times it is repeated.

Comparing cells needs some care, because every cell is a string produced by String.valueOf. Take a "start" column holding 12, 3 and 40. Compared as text, ascending gives "12", "3", "40", which is wrong for anything numeric. So I compare the two texts as numbers when both parse with Double.valueOf, and as plain strings otherwise. When only one of them is a number, the number comes first, so numeric cells gather together and do not interleave with "null" or free text. With the new lines, one click on that header gives 3, 12, 40, a second gives 40, 12, 3, and a third gives 12, 3, 40 again, the document order. Today all three clicks leave 12, 3, 40 untouched.

A second example is a "row" column with values "m2", "m1", "m2", "null". Ascending gives "m1", "m2", "m2", "null" under String.compareTo. Since the values are not numeric, they are compared as text, and "null" simply sorts as the word it is. The two "m2" rows keep their relative document order, because Arrays.sort on objects is stable. For descending I negate the comparison result rather than reversing the sorted array, so ties still keep document order there too. Reversing would flip equal rows, and the result would look arbitrary.

Double.valueOf accepts some inputs a user might not think of as numbers, such as "NaN" or "Infinity". Double.compareTo orders those consistently, NaN after everything, so nothing breaks. Values outside the int range, which make the Gantt code skip a row, are still ordinary doubles here and sort correctly. A cell that is empty or only whitespace fails to parse and is treated as text. I trim before parsing so that padded numbers still count as numbers.

A table with no rows gets no columns, because the method continues before the column loop, so no listener is ever attached there. A listener only ever receives a valid index into its own grid's columns, since the index is the loop variable captured as a final local. I still check the bounds in the sort method, because it is package-visible and could be called with any number.

When rows move, the grid's selection stays on the same item positions, which would now hold different rows. That would be misleading, because Ctrl+C and the pop-up copy act on the grid and a user might think the selection followed the data. I therefore clear the selection after each sort. The copy itself goes through IloAlternateColorGrid.GetTextContents, which probably reads the items in their current order. A copy made after sorting would then give the sorted table, which is what the user sees, and I do not need to change the copy path.

The Gantt chart is built from the JSON rows, not from the grid, so sorting the grid does not affect it. Its sections stay in the order in which row values were first met in the document. Column widths are packed once after loading, and sorting only moves existing texts between rows, so the widths still fit. The sort arrow may take a little header space, but the minimum width of 50 leaves room.

The new code needs java.util.Arrays and java.util.Comparator. The listeners reuse the Listener and Event types already imported for the menu, so no SWT event classes need to be added. I keep anonymous Comparator classes and avoid Integer.compare, to stay close to the style and language level of the rest of the file. I also update the file's opening description so it mentions that clicking a header sorts the table, and reword the comment on the row loop so it says the item's data holds the document position.

A test can build the part the same way the existing one does, with an anonymous subclass supplying contents, and then call createPartControl on a shell. It should pin down several things. A table whose numeric column holds 12, 3 and 40 reads 3, 12, 40 after one sort call on that column and 40, 12, 3 after a second. A third call restores 12, 3, 40. Only the sorted column reports a non-NONE sort. Rows with equal keys keep their document order in both directions. Mixed numeric and text cells put the numbers first when ascending.

Nothing callers rely on changes. The public methods keep their signatures, the tab titles and order are the same, the initial row order is still the document order, and the existing test's way of creating and filling the part works as before.

@@ -5,7 +5,8 @@
  * the first row's keys and adds one grid item per row. When the first row has start, end and row
  * keys, a Gantt tab is added after that table's tab, with one section per distinct row value and
  * one event per row whose start and end are whole numbers. Both the grid's pop-up menu and Ctrl+C
- * call copyContentsToClipboard.
+ * call copyContentsToClipboard. Clicking a column header sorts the grid's rows by that column,
+ * cycling through ascending, descending and the document order.
  */
 package ilog.odms.ide.ui.editor.json;
 
@@ -16,6 +17,8 @@
 import ilog.odms.ide.ui.editors.elements.NebulaGanttSettings;
 import ilog.odms.ide.ui.util.IloSWTUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -109,6 +112,118 @@
 		}
 	}
 
+	/**
+	 * One grid row while sorting: its position in the document and the texts of its cells.
+	 */
+	private static final class SortRow {
+		final int		index;
+		final String[]	cells;
+
+		SortRow(int index, String[] cells) {
+			this.index = index;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Returns the number a cell text stands for, or null when the text is not a number.
+	 */
+	static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two cell texts by value when both are numbers and as text otherwise; a number sorts
+	 * before a text that is not a number.
+	 */
+	static int compareCells(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Sorts the rows of grid by the column at index col. Successive calls on the same column cycle
+	 * through ascending, descending and the document order; a call on another column starts with
+	 * ascending order. Only the sorted column shows a sort indicator, rows with equal texts keep
+	 * their document order, and the selection is cleared since rows move.
+	 */
+	void sortGrid(Grid grid, final int col) {
+		GridColumn[] columns = grid.getColumns();
+		if (col < 0 || col >= columns.length) {
+			return;
+		}
+		int previous = columns[col].getSort();
+		final int direction;
+		if (previous == SWT.UP) {
+			direction = SWT.DOWN;
+		} else if (previous == SWT.DOWN) {
+			direction = SWT.NONE;
+		} else {
+			direction = SWT.UP;
+		}
+		for (int idx = 0; idx < columns.length; idx++) {
+			columns[idx].setSort(idx == col ? direction : SWT.NONE);
+		}
+
+		GridItem[] items = grid.getItems();
+		SortRow[] sortRows = new SortRow[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] cells = new String[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				cells[c] = items[i].getText(c);
+			}
+			Object data = items[i].getData();
+			int index = (data instanceof Integer) ? ((Integer) data).intValue() : i;
+			sortRows[i] = new SortRow(index, cells);
+		}
+
+		Comparator<SortRow> comparator;
+		if (direction == SWT.NONE) {
+			comparator = new Comparator<SortRow>() {
+				public int compare(SortRow first, SortRow second) {
+					if (first.index == second.index) {
+						return 0;
+					}
+					return first.index < second.index ? -1 : 1;
+				}
+			};
+		} else {
+			comparator = new Comparator<SortRow>() {
+				public int compare(SortRow first, SortRow second) {
+					int result = compareCells(first.cells[col], second.cells[col]);
+					return direction == SWT.UP ? result : -result;
+				}
+			};
+		}
+		// Arrays.sort is stable for objects, so equal rows keep their document order.
+		Arrays.sort(sortRows, comparator);
+
+		grid.deselectAll();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setData(Integer.valueOf(sortRows[i].index));
+			for (int c = 0; c < columns.length; c++) {
+				items[i].setText(c, sortRows[i].cells[c]);
+			}
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
 		_folder = new CTabFolder(parent, SWT.BOTTOM);
@@ -183,6 +298,13 @@
 					GridColumn gcolumn = new GridColumn(grid,SWT.CENTER);
 					gcolumn.setText(columnName);
 					gcolumn.setMinimumWidth(50);
+					// Clicking the header sorts this grid by the column.
+					final int sortIndex = c;
+					gcolumn.addListener(SWT.Selection, new Listener() {
+						public void handleEvent(Event e) {
+							sortGrid(grid, sortIndex);
+						}
+					});
 					if ("start".equals(columnName)) {
 						checksum++;
 					}
@@ -207,13 +329,16 @@
 					groups = new HashMap();
 				}
 					
+				int rowIndex = 0;
 				Iterator<JSONObject> iterator = rows.iterator();
 				while (iterator.hasNext()) {
 					JSONObject row = iterator.next();
 
 					// One grid item per row, with cell texts set by index in the first row's
-					// column order.
+					// column order; the item's data holds the row's position in the document so
+					// that sorting can restore that order.
 					GridItem item = new GridItem(grid, SWT.NONE);
+					item.setData(Integer.valueOf(rowIndex++));
 					for (int col = 0; col < columns.length; col++) {
 						// A missing first-row key or a null value is shown as "null"; other values
 						// are shown through toString.
